The lower trade grid on the publishing menu has 23 icons, and the add_3 button lets the user collapse or expand it. That choice is forgotten: every time the menu is opened, the grid comes back in whatever state the layout declares. A user who collapses it has to collapse it again on every visit. The menu should remember whether the user last left the lower grid expanded or collapsed, and reopen it that way with the matching toggle icon. On a first visit, before the user has ever toggled it, the grid should look as it does today.

Today the add_3 case in onAction is the only place that touches the lower grid's visibility. It checks market_grid.isShown(). If that returns true it sets the grid to GONE and switches the icon to add_ty. Otherwise it sets the grid to VISIBLE and switches the icon to remove_ty. Nothing records the result. When init runs on the next visit it sets up the adapter for market_grid and attaches the click listener, but never touches visibility. The grid and the icon therefore always start from whatever the layout file declares, and the user's last choice is lost.

The need is real because the lower grid is the long one: market_img holds 23 icons, against the eight cells of type_grid. Collapsing it is the user's way of getting it out of the way, so having to repeat that on every visit is exactly the awkwardness the toggle was meant to remove. The state has to outlive the activity, not just survive a rotation, so onSaveInstanceState alone is not enough. The natural place for a small per-user UI choice on this platform is a private SharedPreferences file, which the activity can open directly with getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences.

I want the visibility logic in one place, because it is now needed in two situations: restoring in init, and toggling in onAction. I will pull it into a private helper that takes the desired state and a flag saying whether to store it. The helper sets VISIBLE with remove_ty or GONE with add_ty, which keeps the current pairing of icon and state unchanged. When asked to, it writes a boolean under a fixed key. The toggle calls it with save set to true, and the restore calls it with save set to false, since writing back the value just read would be pointless. I use commit rather than apply so the code does not depend on a newer API level than the rest of this screen probably targets.

The first-visit case matters. If nothing has been stored, I must not force either state, because the layout's choice is the intended default and the task says a first visit should look as it does today. So init only applies a stored value when the preferences contain the key. Only then does the getBoolean default of true come into play, and at that point it is never actually used. A user who has never tapped add_3 sees exactly the same screen as now.

There is one small change in how the toggle decides the current state. isShown is false whenever the grid or any ancestor is hidden, so it describes the whole view tree, not the grid itself. Since I am now persisting the grid's own state, I will derive the next state from market_grid.getVisibility() != View.VISIBLE. In practice the two agree: the user is tapping add_3, so the screen is on display, and the grid's parent is probably visible too. An INVISIBLE grid behaves the same under both checks, since both treat it as not shown and expand it to VISIBLE. The existing comment about isShown would become false, so I will rewrite it to say what the check now looks at, and that the new state is saved.

As an example, suppose the grid starts visible from the layout and the user taps add_3 once. Under the present lines, the grid goes to GONE and the icon to add_ty. Closing and reopening the menu shows the grid visible again with whatever icon the layout gives. Under the new lines, the same tap gives GONE and add_ty and also stores false. On the next visit, init finds the key, calls the helper with false, and the grid opens collapsed with add_ty showing, so the next tap will expand it.

Now suppose the user taps add_3 a second time in that later visit. The grid's visibility is GONE, so the helper is called with true. The grid becomes VISIBLE, the icon becomes remove_ty and true is stored. The visit after that opens expanded, the same as the layout default. This is also how a user can get back to the default behaviour.

The restore has to run after both market_grid and add_3 have been looked up. Both lookups sit at the top of init, so placing the restore right after market_grid receives its adapter is safe. The preferences field is also assigned there, before any tap can reach onAction, so the toggle's write never sees a null field. Nothing else in onAction, the grid click switches or historyTextOnClick depends on the grid's visibility, so their behaviour is untouched. The allintent handling and the selectId mappings stay as they are.

I am deliberately not storing anything about type_grid, which has no toggle. I am also not reusing PublishDao, which holds publish history. That is a different kind of data, and mixing a layout preference into it would muddle a stored format that other code may read. A separate preferences file with its own name and key stays out of the way of everything else.

A test should check four things. A fresh install shows the grid in its layout state. One tap on add_3 followed by recreating the activity brings it back collapsed with the add_ty icon. A second tap and another recreation bring it back expanded with remove_ty. And the stored boolean always equals the visibility the grid was left in after the most recent tap.

@@ -10,6 +10,7 @@
 package com.belritia.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,14 @@
 	 * and historyTextOnClick checks only for the value 1.
 	 */
 	private int isPer=-1;
+
+	/**
+	 * Remembers whether market_grid was last left expanded or collapsed, so the choice carries
+	 * over to the next visit. Nothing is stored until the user taps add_3 once.
+	 */
+	private static final String PREFS_NAME = "publish_main";
+	private static final String KEY_MARKET_GRID_SHOWN = "market_grid_shown";
+	private SharedPreferences layoutPrefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,12 @@
 		//下面方格显示
 		img_grid_adapter=new MainGridlistAdaptet(this, market_img);
 		market_grid.setAdapter(img_grid_adapter);
+		// Restores the last expanded or collapsed state of the lower grid. On a first visit no
+		// value is stored and the grid keeps the state given by the layout.
+		layoutPrefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(layoutPrefs.contains(KEY_MARKET_GRID_SHOWN)){
+			setMarketGridShown(layoutPrefs.getBoolean(KEY_MARKET_GRID_SHOWN, true), false);
+		}
 		
 		type_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -271,15 +286,10 @@
 			break;
 			
 		case R.id.add_3:
-			// isShown is false if the grid or any of its parents is hidden. The icon is switched
-			// with each toggle so that it reflects the next action.
-			if(market_grid.isShown()){//显示
-				market_grid.setVisibility(View.GONE);
-				add_3.setImageResource(R.drawable.add_ty);
-			}else{
-				market_grid.setVisibility(View.VISIBLE);
-				add_3.setImageResource(R.drawable.remove_ty);
-			}
+			// Checks the grid's own visibility rather than isShown, so the stored state reflects
+			// the grid itself. The icon is switched with each toggle so that it reflects the next
+			// action, and the new state is saved for the next visit.
+			setMarketGridShown(market_grid.getVisibility()!=View.VISIBLE, true);
 			break;
 			
 		case R.id.fj_db_1:
@@ -348,6 +358,24 @@
 			allintent.putExtra("isBuy", false);
 			startActivity(allintent);
 			break;
+		}
+	}
+	
+	/**
+	 * Shows or hides market_grid and switches the add_3 icon to match: remove_ty while the grid
+	 * is shown, add_ty while it is hidden. When save is true the state is also stored so that
+	 * the next visit opens the grid the same way.
+	 */
+	private void setMarketGridShown(boolean shown, boolean save){
+		if(shown){//显示
+			market_grid.setVisibility(View.VISIBLE);
+			add_3.setImageResource(R.drawable.remove_ty);
+		}else{
+			market_grid.setVisibility(View.GONE);
+			add_3.setImageResource(R.drawable.add_ty);
+		}
+		if(save){
+			layoutPrefs.edit().putBoolean(KEY_MARKET_GRID_SHOWN, shown).commit();
 		}
 	}
 
